The two selection colors of TextFieldSelectionColorsRecord can only be read or written through this bridge by position. Code that holds a property name, "handleColor" or "backgroundColor", has to know that they sit at 0 and 1 and repeat that mapping itself. A wrong guess silently reaches the other color, because both have the same type.

Please let callers read and write either color by its property name. A name the record does not have should fail with an IllegalArgumentException that carries the name. Access by index and the published descriptor must keep working as they do now.

The bridge offers one way to a color today: an Int passed to the getter or the setter. Index 0 selects handleColor, index 1 selects backgroundColor, and anything else throws IndexOutOfBoundsException with the index as its message. The property names exist only as string literals in the two PropertyDescriptor entries, next to a literal 0 or 1. A caller that starts from a name gets no help in turning it into an index.

That gap matters more here than it would in a record with mixed types. Both properties are written with the same cast to Color?, so a caller that swaps 0 and 1 gets no ClassCastException. The highlight color simply ends up on the handle, or the other way round. The mapping from name to index should therefore live in this object, where the branches that define it already are.

I considered resolving the name through the definition, by searching its properties for a matching entry. I can see how a PropertyDescriptor is constructed, but whether it exposes its name and index for reading still has to be checked. It would also make a plain lookup depend on the descriptor array. A small when over two names is simpler, and it has the same shape as the branches that are already here.

A when with its own literals would be one more copy of the pairing, though. The numbers already appear in the getter, the setter and the descriptors, and the names appear in the descriptors. So I give each index and each name a private constant and use them in all of those places. The values stay 0, 1, "handleColor" and "backgroundColor", and because they are const val they do not depend on the initialization order of the object. TextFieldPropsBridge uses the definition, and it receives a descriptor with the same names and indexes as before.

For the access itself I add getColor and setColor, which take the record, the name and, for writing, the color. Both resolve the name with a private helper and then call the existing accessor functions, so there is still only one place that reads each field and one that writes it. The record parameter is typed as TextFieldSelectionColorsRecord and the value as Color?, so the compiler checks what the index-based functions can only check with a cast. The getter returns Any?, so getColor casts the result to Color?, the same type that the setter branches store.

Take a record whose backgroundColor should become blue. Today a caller that holds the string "backgroundColor" must translate it to 1 itself before calling the setter, and if it picks 0 the blue lands in handleColor without any error. With the new function, setColor(record, "backgroundColor", blue) resolves to index 1 and writes backgroundColor, and getColor with the same name returns that blue. A call to the index-based setter with 1 still does exactly the same write.

An unknown name needs a clear failure. For "tintColor" the helper throws IllegalArgumentException with "tintColor" as the message, which follows the existing habit of using the offending value as the whole message. I do not return null for a read, because null is a legitimate stored color and the caller could not tell an unset color from a misspelled name. I also do not reuse IndexOutOfBoundsException, since the caller never passed an index. The lookup happens before the accessor is called, so a write with a bad name leaves the record untouched. Matching is exact, so "HandleColor" is refused as well.

Null needs no special handling. The setter branches already store a null value as it is, so setColor with null clears the named color and getColor then returns null. The comments need some care too: the file header and the object's KDoc describe index-based access only, so both should mention names. The KDoc on the definition speaks of the indexes 0 and 1 written in each PropertyDescriptor, and that wording no longer fits once constants are passed. The rule it states, that the index must match the branches, still holds, so I keep the rule and reword only its opening.

A test should set two different colors by name and read each back both by name and by index, with 0 for handleColor and 1 for backgroundColor, because a swapped pair only shows up when the colors differ. It should also write null by name and read it back, check that an unknown name throws IllegalArgumentException with that name as its message for both reading and writing, and confirm that index 2 still gives IndexOutOfBoundsException with "2".

@@ -2,7 +2,9 @@
  * Gives index-based read and write access to the two selection colors of
  * TextFieldSelectionColorsRecord, along with a ClassDescriptor for the record. Each
  * PropertyDescriptor carries an index and this object as its accessor. A read or write made
- * through the descriptor therefore lands in the getter or setter branch for that index.
+ * through the descriptor therefore lands in the getter or setter branch for that index. Code that
+ * holds a property name instead of an index can use getColor and setColor, which resolve the name
+ * to the same index.
  */
 package app.textfield.colors
 
@@ -19,9 +21,15 @@
 import expo.modules.ui.textfield.TextFieldSelectionColorsRecord
 
 /**
- * Index based property access and descriptor for [TextFieldSelectionColorsRecord].
+ * Index and name based property access and descriptor for [TextFieldSelectionColorsRecord].
  */
 object TextFieldSelectionColorsBridge : PropertyAccessor {
+
+    private const val HANDLE_COLOR_INDEX = 0
+    private const val BACKGROUND_COLOR_INDEX = 1
+
+    private const val HANDLE_COLOR_NAME = "handleColor"
+    private const val BACKGROUND_COLOR_NAME = "backgroundColor"
 
     /**
      * Index 0 reads handleColor and index 1 reads backgroundColor. Any other index throws
@@ -30,8 +38,8 @@
      */
     override fun `__pika$PropertyGet`(o: Any?, i: Int): Any? {
         return when (i) {
-            0 -> (o as TextFieldSelectionColorsRecord).handleColor
-            1 -> (o as TextFieldSelectionColorsRecord).backgroundColor
+            HANDLE_COLOR_INDEX -> (o as TextFieldSelectionColorsRecord).handleColor
+            BACKGROUND_COLOR_INDEX -> (o as TextFieldSelectionColorsRecord).backgroundColor
             else -> throw IndexOutOfBoundsException(i.toString())
         }
     }
@@ -42,14 +50,39 @@
      */
     override fun `__pika$PropertySet`(o: Any?, i: Int, o1: Any?) {
         when (i) {
-            0 -> (o as TextFieldSelectionColorsRecord).handleColor = o1 as Color?
-            1 -> (o as TextFieldSelectionColorsRecord).backgroundColor = o1 as Color?
+            HANDLE_COLOR_INDEX -> (o as TextFieldSelectionColorsRecord).handleColor = o1 as Color?
+            BACKGROUND_COLOR_INDEX ->
+                (o as TextFieldSelectionColorsRecord).backgroundColor = o1 as Color?
             else -> throw IndexOutOfBoundsException(i.toString())
         }
     }
 
     /**
-     * The indexes 0 and 1 in each PropertyDescriptor must match the getter and setter branches, or
+     * Reads the color with the given property name, "handleColor" or "backgroundColor". Any other
+     * name throws IllegalArgumentException with the name as its message.
+     */
+    fun getColor(record: TextFieldSelectionColorsRecord, name: String): Color? {
+        return `__pika$PropertyGet`(record, indexOfProperty(name)) as Color?
+    }
+
+    /**
+     * Writes the color with the given property name. Accepts the same names as [getColor], and a
+     * null color is stored as is. An unknown name throws before the record is touched.
+     */
+    fun setColor(record: TextFieldSelectionColorsRecord, name: String, color: Color?) {
+        `__pika$PropertySet`(record, indexOfProperty(name), color)
+    }
+
+    private fun indexOfProperty(name: String): Int {
+        return when (name) {
+            HANDLE_COLOR_NAME -> HANDLE_COLOR_INDEX
+            BACKGROUND_COLOR_NAME -> BACKGROUND_COLOR_INDEX
+            else -> throw IllegalArgumentException(name)
+        }
+    }
+
+    /**
+     * The index passed to each PropertyDescriptor must match the getter and setter branches, or
      * the descriptor would reach the other field. The function names listed are the members Kotlin
      * generates for a data class with two constructor properties.
      */
@@ -58,19 +91,19 @@
         classAnnotations = arrayOf(MultiTaskHelper(RecordAnnotation::class.java, emptyMap())),
         properties = arrayOf(
             PropertyDescriptor(
-                "handleColor",
+                HANDLE_COLOR_NAME,
                 Visibility.PUBLIC,
                 arrayOf(MultiTaskHelper(Field::class.java, emptyMap())),
                 TypeDescriptors.forClass(Color::class.java, true, null),
-                0,
+                HANDLE_COLOR_INDEX,
                 this
             ),
             PropertyDescriptor(
-                "backgroundColor",
+                BACKGROUND_COLOR_NAME,
                 Visibility.PUBLIC,
                 arrayOf(MultiTaskHelper(Field::class.java, emptyMap())),
                 TypeDescriptors.forClass(Color::class.java, true, null),
-                1,
+                BACKGROUND_COLOR_INDEX,
                 this
             )
         ),
